The registration interactor answers the same "already registered" situation differently depending on which call is made. initRegister reports ALREADY_REGISTERED with the localized alreadyRegistered text. confirmRegister reports the same error type with an empty message, so an app that shows the error text shows nothing for a confirm attempt. The started and registered checks are written out twice, which is how the two copies drifted apart. Both calls should be rejected under the same conditions, in the same order, with the same localized messages, so that the two entry points cannot diverge again.

Today initRegister and confirmRegister each carry their own nested copy of the same gate. The outer test asks preferenceService.isSdkStarted(), and the inner one asks telmerexManager.isRegistered(). If the SDK is not started, both build a RegisterError of type SDK_NOT_STARTED with context.getString(R.string.sdkNotStarted) and hand it to the delegate. If it is started and the manager says the user is registered, both reject with ALREADY_REGISTERED. Otherwise both forward the caller's delegate to the manager unchanged.

The copies differ in exactly one place. In the ALREADY_REGISTERED branch of confirmRegister the message argument is an empty string literal, and a comment even records that, unlike initRegister, no localized text is attached. In initRegister the same branch loads R.string.alreadyRegistered. A caller that shows RegisterError's message to the user therefore gets a proper sentence when init is refused and a blank one when confirm is refused. Nothing in the confirm path explains why it should differ, and the header comment of the file states that rejections carry text loaded from Context resources, which the confirm path does not honour.

The root cause is the duplication, not the single literal. Two hand-maintained copies of the gate have already drifted once. Replacing the empty string alone would fix the visible symptom, but the next tweak to the gate, such as another precondition or a changed message, would again have to be made twice. I would rather have one place that decides whether a registration call may proceed and what error to report if it may not.

The shape of that single place follows from the delegates. ConfirmRegisterDelegate and InitRegisterDelegate are distinct types with distinct callbacks, confirmRegisterComplete and initRegisterComplete. I do not know of a common supertype I could lean on, and inventing an adapter or a callback parameter would add more code than it saves. Both callbacks accept the same value, though: a RegisterResponse.Error wrapping a RegisterError. So the shared gate should only compute the rejection. It returns a RegisterError when the call must be refused and null when it may go on to TelmerexManager. Each public method then does the one thing specific to it: report through its own delegate and return, or forward to the manager.

Returning null for "allowed" is not the most expressive choice, but the method is private, it has exactly two callers a few lines away, and nothing else in the class uses Optional. Null keeps the style plain. The javadoc on the helper states the contract so the meaning of null does not have to be guessed.

Order matters and must stay exactly as it is. The started check comes first, so when the SDK is not started telmerexManager.isRegistered() is never consulted. The confirm path already has a comment saying so, and the helper keeps that order and moves the comment onto itself. The registered answer still comes from TelmerexManager rather than from the flag in PreferenceService, which matches what isRegistered() on this class does. I leave isRegistered() and logout untouched. Logout is deliberately not gated, so it has no business sharing this check.

Here is one example under the present lines. The SDK is started, the manager reports registered, and the app calls confirmRegister with token "abc". The delegate receives RegisterResponse.Error holding type ALREADY_REGISTERED and message "". Under the new lines the same call delivers ALREADY_REGISTERED with whatever R.string.alreadyRegistered resolves to in the current locale, the same text initRegister already gives. That is the one difference a caller will notice, and it is the point of the task.

Here is a second example. The SDK is not started and the app calls initRegister with some id and a ConfirmMethod. Today the delegate receives SDK_NOT_STARTED with the sdkNotStarted text, and the manager is neither asked about registration nor asked to init. Under the new lines the outcome is identical, because the helper tests isSdkStarted() first and returns the same error built from the same string resource before touching the manager. The accepted path is also unchanged. With the SDK started and not registered, the manager receives the caller's own delegate, and this class sends no response of its own. I keep that comment beside the forwarding call in confirmRegister because it still describes what happens there.

Some comments have to follow the change. The comment on the confirm branch that says no localized text is attached becomes false and goes away, as does the initRegister comment that contrasts itself with confirm. The class javadoc should say that init and confirm share one gate. The file header should say that both rejections carry localized text, not leave it implied. The context field's description, used only to load localized error messages for rejected calls, stays accurate and needs no change.

No resources or error types are added. Both R.string.sdkNotStarted and R.string.alreadyRegistered are already referenced in this class, and both RegisterError.ErrorType constants are already used. No new import is needed either, since RegisterError and R are imported already. The public signatures of all four interface methods stay as they are, so existing callers compile and behave the same apart from the confirm message.

A test should pin down four things. First, with the SDK started and the manager reporting registered, confirmRegister and initRegister both deliver ALREADY_REGISTERED with the same message, equal to the alreadyRegistered string, and never call the manager's confirmRegister or initRegister. Second, with the SDK not started, both deliver SDK_NOT_STARTED with the sdkNotStarted text, and telmerexManager.isRegistered() is not invoked at all, which guards the check order. Third, on the accepted path the manager receives the exact delegate instance passed in, and the interactor does not call the delegate itself. Fourth, logout still clears preferences and forwards regardless of the started flag, to show the gate did not leak into it.

One edge worth noting is that the helper calls context.getString only on a rejection path, exactly as today. An accepted call does no resource lookup, and a not-started call does one lookup, never two.

@@ -1,7 +1,8 @@
 /*
  * Gates init and confirm requests on the started flag stored in PreferenceService and on the
- * registration state reported by TelmerexManager. Rejections carry errors whose text is loaded
- * from Context resources. Logout always proceeds: it wipes stored preferences first and then hands
+ * registration state reported by TelmerexManager. Both calls share one gate, and every rejection,
+ * SDK_NOT_STARTED as well as ALREADY_REGISTERED, carries an error whose text is loaded from Context
+ * resources. Logout always proceeds: it wipes stored preferences first and then hands
  * over to the manager.
  */
 package com.sollavia.sdk.feature.register.interactor;
@@ -20,7 +21,8 @@
 
 /**
  * Checks SDK state before handing registration calls to TelmerexManager. Every rejected call reports
- * through its delegate before returning.
+ * through its delegate before returning. initRegister and confirmRegister are rejected under the same
+ * conditions, in the same order and with the same localized messages.
  */
 public final class RegisterInteractorImpl implements RegisterInteractor{
 
@@ -46,28 +48,15 @@
 
     @Override
     public void confirmRegister(final String token, final ConfirmRegisterDelegate delegate) {
-        // The started check comes first, so when the SDK is not started the manager is never asked
-        // about registration and SDK_NOT_STARTED is reported.
-        if (preferenceService.isSdkStarted()){
-            if(telmerexManager.isRegistered()) {
+        final RegisterError rejection = checkCanRegister();
+        if (rejection != null) {
+            delegate.confirmRegisterComplete(new RegisterResponse.Error(rejection));
+            return;
+        }
 
-                // The message is the default empty text. Unlike initRegister, no
-                // localized text is attached here.
-                final RegisterError registerError = new RegisterError(RegisterError.ErrorType.ALREADY_REGISTERED, "");
-                delegate.confirmRegisterComplete(new RegisterResponse.Error(registerError));
-
-            }else {
-                // Accepted calls hand the caller's delegate to the manager unchanged, and this
-                // class sends no response on this path.
-                telmerexManager.confirmRegister(token, delegate);
-            }
-        } else {
-
-            final String message = context.getString(R.string.sdkNotStarted);
-            final RegisterError registerError = new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED, message);
-
-            delegate.confirmRegisterComplete(new RegisterResponse.Error(registerError));
-        }
+        // Accepted calls hand the caller's delegate to the manager unchanged, and this
+        // class sends no response on this path.
+        telmerexManager.confirmRegister(token, delegate);
     }
 
     @Override
@@ -85,25 +74,13 @@
 
     @Override
     public void initRegister(final String id, final ConfirmMethod confirm, final InitRegisterDelegate delegate) {
+        final RegisterError rejection = checkCanRegister();
+        if (rejection != null) {
+            delegate.initRegisterComplete(new RegisterResponse.Error(rejection));
+            return;
+        }
 
-        if (preferenceService.isSdkStarted()){
-            if(telmerexManager.isRegistered()) {
-                // Here ALREADY_REGISTERED carries the localized alreadyRegistered text.
-                final String message = context.getString(R.string.alreadyRegistered);
-                final RegisterError registerError = new RegisterError(RegisterError.ErrorType.ALREADY_REGISTERED, message);
-
-                delegate.initRegisterComplete(new RegisterResponse.Error(registerError));
-            }
-            else {
-                telmerexManager.initRegister(id, confirm, delegate);
-            }
-        } else {
-
-            final String message = context.getString(R.string.sdkNotStarted);
-            final RegisterError registerError = new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED, message);
-
-            delegate.initRegisterComplete(new RegisterResponse.Error(registerError));
-        }
+        telmerexManager.initRegister(id, confirm, delegate);
     }
 
     /**
@@ -113,4 +90,26 @@
     public boolean isRegistered() {
         return telmerexManager.isRegistered();
     }
+
+    /**
+     * Applies the gate shared by initRegister and confirmRegister. The started check comes first,
+     * so when the SDK is not started the manager is never asked about registration and
+     * SDK_NOT_STARTED is reported. Both rejections carry their localized text.
+     *
+     * @return the error to report through the caller's delegate, or null when the call may be
+     *         handed to TelmerexManager
+     */
+    private RegisterError checkCanRegister() {
+        if (!preferenceService.isSdkStarted()) {
+            final String message = context.getString(R.string.sdkNotStarted);
+            return new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED, message);
+        }
+
+        if (telmerexManager.isRegistered()) {
+            final String message = context.getString(R.string.alreadyRegistered);
+            return new RegisterError(RegisterError.ErrorType.ALREADY_REGISTERED, message);
+        }
+
+        return null;
+    }
 }
